An open connection can list the files of its SQLite base and describe one of them, but it says nothing about the indexes of a file. A program working on a base it did not create cannot tell which rubriques are indexed, or which ones are guaranteed unique.

For a file named without regard to case, we want the names of its indexes, with a way to keep only those that guarantee uniqueness over the whole file, and the rubriques of a given index in index order. An unknown file or index must be distinguishable from a file without indexes. Existing listings and descriptions stay as they are.

The connection already answers two questions about the base it has opened: which files it holds, through `getNomsFichiers`, and what one file looks like, through `decrireFichier`. The second reads, for each column, the values named in its comment: cid, name, type, notnull, dflt_value and pk. The only key information in that row is pk, so a secondary index or a UNIQUE constraint leaves no trace in what is read.

That matters most when the base comes from elsewhere. A program that discovers a file at run time can learn its columns, but cannot learn that a search on a given column is backed by an index, or that two columns together identify a record. It would have to write its own catalogue queries, although the connection is the place where catalogue queries already live.

SQLite exposes the missing facts in the same form as the column facts. `pragma_index_list` takes a table name and gives one row per index, with its name, a unique flag and a partial flag. `pragma_index_info` takes an index name and gives one row per indexed column, with its rank and name. Both are table-valued functions with a bound argument, so I need no quoting of names inside the SQL and no new way of running a statement.

I considered folding the indexes into the description that `decrireFichier` returns. I prefer not to: marking more rubriques as keys there would probably influence how records are searched or updated, and the API layer already consumes that description. A composite index also does not fit a per-rubrique flag, because the order of its columns counts. Separate questions with their own answers are safer and say more.

So I settle on two public methods. `getNomsIndex(nomFichier, uniquesSeulement)` returns the index names of a file sorted by name, which matches the ordering already used for files. `getRubriquesIndex(nomFichier, nomIndex)` returns the columns of one index, sorted by `seqno`, since the leading column decides what the index is good for and an alphabetical order would destroy that.

Take a table `Client` with `id INTEGER PRIMARY KEY`, `code TEXT UNIQUE`, `nom TEXT` and `ville TEXT`, plus an index `client_ville` on `(ville, nom)`. Today the listing gives `Client`, and the columns read for its description flag `id` through pk; nothing mentions `client_ville` or the uniqueness of `code`. With the new methods, `getNomsIndex("client", false)` gives `client_ville` then `sqlite_autoindex_Client_1`, and with `true` only the second. `getRubriquesIndex("CLIENT", "CLIENT_VILLE")` gives `ville` then `nom`, and asking about the automatic index gives `code`.

That example shows a choice I make on purpose. The file listing filters out names starting with `sqlite_`, but I keep the automatic indexes. They are how SQLite carries a UNIQUE constraint, and hiding them would hide precisely the uniqueness a caller is looking for. Their names are not pretty, but they can be passed back to learn the columns. The `id` column has no entry at all, because an INTEGER PRIMARY KEY is the record number itself and needs no separate index; the pk value already covers it.

The unique filter needs a little care. A partial index can carry the unique flag while only covering the rows that satisfy its WHERE clause, so it promises nothing about the others. With `uniquesSeulement` I therefore require `partial = 0` as well as the unique flag; without it, the partial index still appears among all the names. The column called `unique` is an SQL keyword, so it has to be in double quotes in the query. SQLite also accepts several NULL values under a unique index, which is its usual rule and not something to reinterpret here.

An index may also be built on an expression, for instance `lower(nom)`. In that case `pragma_index_info` gives a NULL name for the position. Dropping that entry would make an index on `(lower(nom), ville)` look like an index on `ville` alone, which is wrong and misleading. I keep the position and document that it holds null. This relies on the record reader handing a NULL text back as a Java null, which is probably so but still has to be checked with a real expression index.

Names must be accepted in any case, as `decrireFichier` does with its loop over the file names. I need the same lookup for files and then for indexes, so I move the loop into a small static helper, `trouverNom`. It keeps the exact behaviour: `equalsIgnoreCase`, the last match retained, null when nothing matches. `decrireFichier` then goes through it, and its following test for null still decides whether the file exists.

Reading a single column of names is also shared now, so `lireNoms` runs a query through `lire` and collects the first column. It returns null when the read fails instead of an empty array, because for indexes the difference counts: empty means the file has none, null means there is no usable answer. `getNomsFichiers` has no such distinction today, since its loop simply does not run on a null result, and the API layer iterates directly over what it returns. I turn null back into an empty array there, so that loop stays safe.

The null cases chain without special handling. If the connection is not open, the file listing comes back empty, the table is not found and `getNomsIndex` returns null. `getRubriquesIndex` starts from the indexes of the requested file, so an index that exists on another table also gives null rather than columns that do not belong to the file. For a file that exists but has no index, the first method returns an array of length zero.

The cost is a few catalogue reads per question: asking for the columns of an index lists the files, then the indexes, then the columns. These are tiny tables and the question is asked rarely, so I see no reason to store anything, especially since a stored answer would go stale after a CREATE INDEX. The class comment also gains a mention of files and indexes, because describing the connection only as a route to SQL access would undersell what it offers.

A test should create the `Client` table above and pin down the four answers of the example, including the case-insensitive names and the column order `ville`, `nom`. It should add a partial unique index and check that it appears in the full list but not in the filtered one, then an expression index whose position must hold null. It should also separate an empty array for a table without index from null for an unknown file or index, and confirm that the file listing on a closed connection is still an empty array.

@@ -8,7 +8,8 @@
 
 /**
  * Connexion à une base de données (variable de type Connexion) : sa description (fournisseur, source, serveur,
- * mode d'accès) et, une fois ouverte, l'accès SQL à la base SQLite qu'elle désigne.
+ * mode d'accès) et, une fois ouverte, l'accès SQL à la base SQLite qu'elle désigne ainsi que la description de
+ * ses fichiers et de leurs index.
  */
 public class WDHF_Connexion extends WDDataAccess
 {
@@ -142,12 +143,25 @@
 	 */
 	public String[] getNomsFichiers()
 	{
-		ArrayList<String> noms = new ArrayList<String>();
-		DataSource lus = lire(new Attribute[] { new Attribute("name") },
-				"SELECT name FROM sqlite_master WHERE type=? AND name NOT LIKE ? ORDER BY name", new String[] { "table", "sqlite_%" });
-		for (int i = 0; lus != null && i < lus.size(); i++)
-			noms.add((String) lus.get(i)[0]);
-		return noms.toArray(new String[noms.size()]);
+		String[] noms = lireNoms("SELECT name FROM sqlite_master WHERE type=? AND name NOT LIKE ? ORDER BY name",
+				new String[] { "table", "sqlite_%" });
+		return noms == null ? new String[0] : noms;
+	}
+
+	/**
+	 * Cherche <i>nom</i> parmi <i>noms</i>, sans tenir compte de la casse.
+	 * 
+	 * @return le nom tel qu'il est écrit dans la base, null s'il n'y est pas.
+	 */
+	private static String trouverNom(String[] noms, String nom)
+	{
+		String trouve = null;
+		for (String n : noms)
+		{
+			if (n.equalsIgnoreCase(nom))
+				trouve = n;
+		}
+		return trouve;
 	}
 
 	/**
@@ -157,12 +171,7 @@
 	 */
 	public HyperFileDataSource decrireFichier(String nomFichier)
 	{
-		String nomTable = null;
-		for (String n : getNomsFichiers())
-		{
-			if (n.equalsIgnoreCase(nomFichier))
-				nomTable = n;
-		}
+		String nomTable = trouverNom(getNomsFichiers(), nomFichier);
 		if (nomTable == null)
 			return null;
 		// cid, name, type, notnull, dflt_value, pk
@@ -194,6 +203,45 @@
 	}
 
 	/**
+	 * Noms des index du fichier <i>nomFichier</i> (nom sans tenir compte de la casse), triés. Les index créés par
+	 * la base pour ses contraintes d'unicité (sqlite_autoindex_...) en font partie ; une clé INTEGER PRIMARY KEY
+	 * n'a pas d'index.
+	 * 
+	 * @param uniquesSeulement vrai pour les seuls index garantissant l'unicité sur tout le fichier (un index
+	 *            unique partiel ne la garantit pas).
+	 * @return les noms, tableau vide si le fichier n'a pas d'index, null si la base n'a pas de table de ce nom ou
+	 *         en cas d'erreur.
+	 */
+	public String[] getNomsIndex(String nomFichier, boolean uniquesSeulement)
+	{
+		String nomTable = trouverNom(getNomsFichiers(), nomFichier);
+		if (nomTable == null)
+			return null;
+		// seq, name, unique, origin, partial
+		String sql = "SELECT name FROM pragma_index_list(?)";
+		if (uniquesSeulement)
+			sql += " WHERE \"unique\" = 1 AND partial = 0";
+		return lireNoms(sql + " ORDER BY name", new String[] { nomTable });
+	}
+
+	/**
+	 * Rubriques de l'index <i>nomIndex</i> du fichier <i>nomFichier</i> (noms sans tenir compte de la casse), dans
+	 * l'ordre de l'index.
+	 * 
+	 * @return les noms des rubriques, avec null à la place d'une expression indexée ; null si le fichier n'a pas
+	 *         d'index de ce nom ou en cas d'erreur.
+	 */
+	public String[] getRubriquesIndex(String nomFichier, String nomIndex)
+	{
+		String[] index = getNomsIndex(nomFichier, false);
+		String nomReel = index == null ? null : trouverNom(index, nomIndex);
+		if (nomReel == null)
+			return null;
+		// seqno, cid, name
+		return lireNoms("SELECT name FROM pragma_index_info(?) ORDER BY seqno", new String[] { nomReel });
+	}
+
+	/**
 	 * Exécute une lecture sur la base ouverte et renvoie ses enregistrements, lus selon les rubriques
 	 * <i>colonnes</i> (une par colonne du résultat) ; null en cas d'erreur (voir {@link #getAcces()}).
 	 */
@@ -209,6 +257,22 @@
 		return base.getRecordCount(descripteur, lus) < 0 ? null : lus;
 	}
 
+	/**
+	 * Exécute une lecture dont le résultat est une seule colonne de noms.
+	 * 
+	 * @return les noms dans l'ordre de la lecture, null en cas d'erreur.
+	 */
+	private String[] lireNoms(String sql, String[] parametres)
+	{
+		DataSource lus = lire(new Attribute[] { new Attribute("name") }, sql, parametres);
+		if (lus == null)
+			return null;
+		ArrayList<String> noms = new ArrayList<String>();
+		for (int i = 0; i < lus.size(); i++)
+			noms.add((String) lus.get(i)[0]);
+		return noms.toArray(new String[noms.size()]);
+	}
+
 	@Override
 	public void release()
 	{
